Once the alarm clocks have been read from the watch, a readable listing of them is put together and then thrown away, so no screen can show it. Whoever runs this task should be able to obtain that listing afterwards, one alarm per line with no blank line at the top. A failed read must be distinguishable from a watch that has no alarms.

onPostExecute already does the useful work: for each alarm it appends the time as two-digit hour and minute, the enable state and a line break to a StringBuilder. After the loop, though, the method only hides the progress mask. The builder is a local variable that nothing reads, so the formatted text disappears when the method returns. A screen that wants to show the alarms has to take the raw array and repeat the unpacking of hour and minute itself.

The smallest useful step is to keep the finished text in a field and offer a getter for it. I considered showing it in a Toast, since onCancelled does that, but that would put a new popup in front of everyone who already runs this task, and a long list reads badly there. AlarmClockList creates an anonymous subclass and BleTestActivity creates the object directly; a getter suits both, and neither constructor call has to change. A subclass that overrides onPostExecute can ask for the text once it has called super.

The leading line break needs a decision. Today the builder starts with "\n", which would leave an empty first line in any view that displays the text. Nothing receives the string at present, so I can drop that line break without altering anything a caller gets. For one alarm whose time is 0x0715, the present lines build a line break, then the entry containing 07:21 and its enable state, then another line break, and lose it all. With the new lines the getter returns the same entry with its closing line break, and nothing in front of it.

The empty cases matter more than the normal one. If the read fails, the array is null, the block is skipped and the getter returns null. If the read succeeds with an array of length zero, the loop does not run and the getter returns an empty string. Under the present lines that second case builds a lone "\n", which would have looked like content. I also set the field to null before looking at the array, so that if the same object ever finishes a second time with a failure, it does not hand out the earlier listing. Before the task finishes the getter returns null too, and the comment on it has to say so, because a caller could easily ask too early.

The text is stored before hideProgressMask runs, so it is ready by the time the mask goes away. The getter carries the same @MainThread marking as onPostExecute, which means the field is written and read on one thread and needs no locking. A test should pin down three results: null after a false result, an empty string for an empty array, and for two alarms two lines in array order with no blank line at the start.

@@ -25,6 +25,9 @@
 
     //==============================================================================================
     private final Context mContext;
+
+    // The listing of the alarms that were read, or null as long as there is none.
+    private String mAlarmClockText = null;
 
     //==============================================================================================
     public GetAlarmClockSample(@NonNull Context context)
@@ -72,10 +75,11 @@
             alarmClockArray = null;
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Without an array there is no listing. An empty array gives an empty listing instead.
+        mAlarmClockText = null;
         if(alarmClockArray!=null)
         {
-            sb.append("\n");
+            StringBuilder sb = new StringBuilder();
             for(int i = 0; i < alarmClockArray.length; i++)
             {
                 // The time packs the hour in bits 8-15 and the minute in bits 0-7. For example,
@@ -93,9 +97,25 @@
                                 +"\n"
                 );
             }
+            mAlarmClockText = sb.toString();
         }
 
         hideProgressMask();
+    }
+
+    //==============================================================================================
+    /**
+     * Returns the alarms as readable text, one line per alarm, each line ending with a line break.
+     * The text is ready once onPostExecute of this class has run, so a subclass that overrides
+     * onPostExecute has to call super first.
+     *
+     * @return the listing, empty if the watch has no alarms, or null if the task has not finished
+     *         or the alarms could not be read
+     */
+    @MainThread
+    public String getAlarmClockText()
+    {
+        return mAlarmClockText;
     }
 
     //==============================================================================================
